When a user has no weekly, monthly or seasonal win/loss pair, the record summary hands null to the code that builds the personal record text, which can surface as the word "null" or a failure. Missing win and loss values should read as blank text.

The six win and loss fields are declared without an initial value, while the rank strings before them and rank, kind and percent after them all start as "". They get a value only when the splitting constructor finds a slash-separated pair, so a summary built any other way carries six nulls. That is an ordinary case: GuessItem builds one summary from five ranks alone and another with the pairs. formatPersonalRecord then passes m_win, m_loss and the others straight to wrapWithColor. What that helper does with null still has to be checked, but it probably either puts the word "null" into the text or fails.

I want the blank to be the starting value of the fields. Filling it in after a failed split would help only the constructor that takes pairs and would leave the rank-only summary as it is. Substituting it in the formatter would leave the same trap for the next reader. I also rule out "0", because a missing record is not a record of no wins, and "" is already how the neighbouring strings express an absent value.

With a weekly pair of "7", the split yields one element, so w_win and w_loss are null today; they will both be "". The same goes for "7/", since split drops the trailing empty part. For "7/3" the fields hold "7" and "3" before and after. Three-part input such as "7/3/1" still keeps its first two parts.

The visible difference for callers is that absence is now an empty string. Any code that compares these fields with null to detect a missing record would have to test for emptiness instead, so that needs a search. Both comments that speak of these fields staying null have to follow. A test should pin all six fields as "" for a rank-only summary and for a pair of "7/", and "7" and "3" for "7/3".

@@ -20,15 +20,16 @@
     public String rank_s = "";
     public String rank_j = "";
     /**
-     * Unlike the other strings, these six have no "" default, so they stay null unless the
-     * splitting constructor finds a slash-separated pair.
+     * Win and loss values that end up in display text. Like the other strings they default to "",
+     * so a missing record reads as blank; only the splitting constructor fills them, and only when
+     * it finds a slash-separated pair.
      */
-    public String w_win;
-    public String w_loss;
-    public String m_win;
-    public String m_loss;
-    public String s_win;
-    public String s_loss;
+    public String w_win = "";
+    public String w_loss = "";
+    public String m_win = "";
+    public String m_loss = "";
+    public String s_win = "";
+    public String s_loss = "";
     public String rank = "";
     public String kind = "";
     public String percent = "";
@@ -133,7 +134,7 @@
         this.rank_s = rank_s;
         this.rank_j = rank_j;
         // Each pair is split on "/": "7/3" gives win "7" and loss "3"; "7" or "7/" yields one
-        // element, because split drops trailing empties, so both stay null; and "7/3/1" keeps only
+        // element, because split drops trailing empties, so both stay blank; and "7/3/1" keeps only
         // the first two parts.
         if (!TextUtils.isEmpty(w_win_loss)) {
             temp = w_win_loss.split("/");
